On the grid home screen, picking another grid reloads only the list. The area button keeps the default grid's name, and the pending strip keeps the previous grid's counts, so one screen describes two grids at once. When the system recreates the screen, the picked grid is also silently lost.

Make the area button and the pending counts follow the current grid, both when one is picked and when the result bar's close button returns to the default. Keep the picked grid across recreation while the organisation and default grid are unchanged. Filter conditions need not survive recreation.

The grid picker ends in onGridSelect, which writes the chosen gridId into mGridId and calls resetFilter. That function rebuilds the label of the result bar, shows or hides the bar and reloads the list, and it does nothing else. The area button's text is composed in initUser from the organisation name and the default grid's name, and neither onGridSelect nor resetFilter touches it. The pending strip is filled by loadTodo, which initUser starts once while the default grid is still current, and picking a grid does not start it again.

The result is a screen that contradicts itself. Suppose the organisation is "North", the default grid is "A1" with id "g1", and the user picks "B2" with id "g2". Under the present lines mGridId becomes "g2", the result bar reads "B2 " and the list reloads for "g2". The button still says "North-A1", and the strip still shows the numbers that were requested for "g1". Nothing on the screen tells the user which grid those numbers belong to.

The close button has the mirror problem. It clears mGridCondition, sets mGridId back to mDefGrid and calls resetFilter(true). If the strip holds counts for the picked grid by then, for example after a later load, they stay there although the default grid is current again. Whatever I do for picking must therefore serve closing as well.

I want one function through which both paths change the grid, and I call it switchGrid. It sets mGridId, records the picked name, rewrites the area button and requests new counts. The alternative is to put this work into resetFilter, since both paths already call it. However, resetFilter also runs when only the conditions change, and loadTodo sends the organisation and the grid but no conditions. A request for counts on every filter change would be wasted, so the list reload stays in resetFilter and the grid-dependent parts move to switchGrid.

If the user confirms the grid that is already current, switchGrid returns at once, because the button and the strip already match it. onGridSelect still calls resetFilter afterwards, so the list reloads and the bar is rebuilt in that case just as it is today. The same early return covers closing the bar when only filters were active.

A new request alone is not enough, because loadTodo only logs its failures. If the request for "g2" failed, the strip would keep the numbers of "g1" under a button that now says "North-B2", which is worse than before. So switchGrid calls showTodo(null) first, which puts the default texts into the strip, exactly as initUser does before its first load. A failed request then leaves neutral texts instead of another grid's figures.

There is also a race between two answers. loadTodo copies mGridId into a local gridId before it sends the request, but the collector passes any successful value to showTodo without comparing the two. Once picking a grid starts a load, a slow answer for "g1" could arrive after the one for "g2" and overwrite it. I compare the local gridId with mGridId in the collector and ignore the answer when they differ. If the user goes from one grid to another and back, an early answer for the first grid is accepted, and that is correct because it describes the current grid.

The second half of the need is recreation. mGridId is a plain field, and initUser always assigns mDefGrid to it, so after a recreation the user is back on the default grid without notice. I save the picked grid in onSaveInstanceState and restore it inside initUser. The position matters: the restore has to come after mDefGrid is known, but before loadTodo and before the list helper is initialised, so that the first requests already carry the restored id. That is why initUser now takes the saved state from initView.

A saved grid is only meaningful for the identity it was picked under. I store the organisation id and the default grid id next to it and restore only when both still match. For example, a state saved with organisation "o1", default "g1" and picked "g2" restores "g2" when the screen comes back with "o1" and "g1". If the default is now "g3", the state is ignored and the screen starts on "g3". Nothing is saved while the default grid is current, because initUser produces that situation anyway.

Restoring the id also needs the name. The label in resetFilter looks the name up in mSelectGridList, and that list is empty in a new fragment until the picker has fetched it. I keep the name in mPickGridName, save it too, and use it only when the lookup finds nothing. When no grid is picked the name is null, so the prefix stays empty wherever it is empty today, and the cached list still takes precedence.

The result bar has to come back as well, because its close button is the direct way to the default grid. initGridRecycler currently hides the bar unconditionally. I keep that, and then show the bar if the current grid differs from the default. To do this without a second list reload, I separate the label and visibility part of resetFilter into showFilterResult, and resetFilter calls it before it reloads. With the restored "B2" and no conditions, the bar reads "B2 " and the button reads "North-B2".

I deliberately leave the filter conditions out of the saved state. They come from GridConditionHelper, which is created anew in initGridFilter. Restoring only the map would probably leave its dialog showing no selection while the list is filtered. After a recreation the user therefore keeps the grid and starts with no conditions, and the bar shows only the grid name.

Managers should notice nothing. Their mGridId and mDefGrid both stay empty, so onSaveInstanceState writes nothing extra, the bar stays hidden at start, and the restore sits in the branch of initUser that is for non-managers only. The class name and its constructor do not change, so the menu permission table and the test that finds GridMainFragment among the activity's fragments keep working.

A test should pin down the visible pairs. Picking "B2" gives "North-B2" on the button and a pending request for "g2", while closing gives "North-A1" and a request for "g1". An answer for "g1" that arrives after the switch to "g2" must not change the strip, and a failed request must leave the default texts there. Recreating the activity after a pick should keep "g2" in the first list request and show the bar, whereas a changed organisation or default grid should start on the default with the bar hidden.

@@ -93,10 +93,20 @@
     private val mSelectGridList: MutableList<UserGridInfo> = mutableListOf()
     /**
      * The grid sent with list and pending-count requests. For non-managers it starts as the
-     * default grid from AppInfo; for managers both fields stay empty.
+     * default grid from AppInfo, or as the picked grid restored from the saved state; for managers
+     * both fields stay empty. After initUser it changes only through switchGrid.
      */
     private var mGridId = ""
     private var mDefGrid = ""
+    /**
+     * Name of the default grid as shown on the area button.
+     */
+    private var mDefGridName = ""
+    /**
+     * Name of the picked grid, null while the default grid is current. Kept apart from
+     * mSelectGridList because that list is empty after a restore.
+     */
+    private var mPickGridName: String? = null
     /**
      * Filter key to value map. The condition helper callback replaces it wholesale and the search
      * close button clears it.
@@ -134,7 +144,7 @@
      * initGridFilter's callbacks use.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        initUser()
+        initUser(savedInstanceState)
         initHomeQuota()
         initMenuRecycler()
         initRefresh()
@@ -192,7 +202,7 @@
         // result bar even when the label still holds a grid name.
         mBinding.btnSearchClose.setOnClickListener {
             mGridCondition.clear()
-            mGridId = mDefGrid
+            switchGrid(mDefGrid, null)
             resetFilter(true)
         }
 
@@ -215,10 +225,20 @@
     }
 
     private fun resetFilter(close: Boolean = false) {
+        showFilterResult(close)
+        mRefreshListHelper.resetAndRefresh()
+    }
+
+    /**
+     * Updates the label and the visibility of the result bar without reloading the list.
+     */
+    private fun showFilterResult(close: Boolean = false) {
         // Label example: current grid "East" plus filters "Arrears" and "Visited" gives "East
-        // Arrears,Visited". If the current grid is not in the cached list, the prefix is empty.
-        val selectUser = mSelectGridList.firstOrNull { it.gridId == mGridId }
-        val pref = selectUser?.gridName?.let {
+        // Arrears,Visited". If the current grid is not in the cached list, the name of the picked
+        // grid is used; without a picked grid the prefix is empty.
+        val gridName = mSelectGridList.firstOrNull { it.gridId == mGridId }?.gridName
+            ?: mPickGridName
+        val pref = gridName?.let {
             "$it "
         } ?: ""
 
@@ -230,7 +250,6 @@
         // The bar shows only when there is label text and the call did not come from the close
         // button.
         mBinding.filterResultContainer.show(s.isNotBlank() && !close)
-        mRefreshListHelper.resetAndRefresh()
     }
 
     /**
@@ -264,12 +283,71 @@
     }
 
     /**
-     * Changing the grid keeps the current conditions and reloads the list through resetFilter.
+     * Changing the grid keeps the current conditions and reloads the list through resetFilter; the
+     * area button and the pending strip follow through switchGrid.
      */
     private fun onGridSelect(select: Int) {
-        mGridId = mSelectGridList[select].gridId
+        val grid = mSelectGridList[select]
+        switchGrid(grid.gridId, grid.gridName)
 
         resetFilter()
+    }
+
+    /**
+     * Makes the given grid current and brings the area button and the pending strip in line with
+     * it. The list is not touched, callers reload it through resetFilter.
+     */
+    private fun switchGrid(gridId: String, gridName: String?) {
+        if (gridId == mGridId) return
+
+        mGridId = gridId
+        mPickGridName = if (gridId == mDefGrid) null else gridName
+        showAreaText()
+
+        // Back to the default texts first, so a failed request does not leave the counts of the
+        // previous grid under the new name.
+        showTodo(null)
+        loadTodo()
+    }
+
+    /**
+     * Example: org "North" and grid "A1" give "North-A1"; each missing part is replaced by
+     * defString's default.
+     */
+    private fun showAreaText() {
+        val gridName = if (mGridId == mDefGrid) mDefGridName else mPickGridName.defString()
+        mBinding.btnSelectArea.text =
+            AppInfo.selectUserIdentity?.orgName.defString() + "-" + gridName
+    }
+
+    /**
+     * Saves the picked grid together with the organisation and default grid it was picked under.
+     * Nothing is written while the default grid is current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mGridId == mDefGrid) return
+
+        outState.putString(KEY_PICK_ORG, mOrgId)
+        outState.putString(KEY_PICK_DEF_GRID, mDefGrid)
+        outState.putString(KEY_PICK_GRID_ID, mGridId)
+        outState.putString(KEY_PICK_GRID_NAME, mPickGridName)
+    }
+
+    /**
+     * Expects mGridId and mDefGrid to hold the default grid already. A grid that was picked under
+     * another organisation or another default grid is ignored.
+     */
+    private fun restorePickedGrid(savedInstanceState: Bundle?) {
+        mPickGridName = null
+
+        val gridId = savedInstanceState?.getString(KEY_PICK_GRID_ID) ?: return
+        val sameOrg = savedInstanceState.getString(KEY_PICK_ORG) == mOrgId
+        val sameDefGrid = savedInstanceState.getString(KEY_PICK_DEF_GRID) == mDefGrid
+        if (sameOrg && sameDefGrid) {
+            mGridId = gridId
+            mPickGridName = savedInstanceState.getString(KEY_PICK_GRID_NAME)
+        }
     }
 
     private fun loadGridList() {
@@ -357,8 +435,12 @@
                 }
             }
         }
-        // The result bar stays hidden until resetFilter first decides to show it.
+        // The result bar stays hidden until resetFilter first decides to show it. A restored grid
+        // shows it at once, because its close button leads back to the default grid.
         mBinding.filterResultContainer.show(false)
+        if (mGridId != mDefGrid) {
+            showFilterResult()
+        }
         mRefreshListHelper.initView()
     }
 
@@ -371,7 +453,7 @@
         gridItemClick(item, mIsManager, true, mGridId)
     }
 
-    private fun initUser() {
+    private fun initUser(savedInstanceState: Bundle?) {
         mBinding.vMainContainer.paddingStatusBar()
         initUserInfo()
         mBinding.vCustomUser.onPreviewClick {
@@ -396,12 +478,13 @@
         } else {
             val gridSel = AppInfo.selectUserGrid
             mDefGrid = gridSel?.id ?: ""
+            mDefGridName = gridSel?.gridName.defString()
             mGridId = mDefGrid
 
-            // Example: org "North" and grid "A1" give "North-A1"; each missing part is replaced by
-            // defString's default.
-            mBinding.btnSelectArea.text =
-                selectUser?.orgName.defString() + "-" + gridSel?.gridName.defString()
+            // Must run before loadTodo and initGridRecycler, so the first requests already use the
+            // restored grid.
+            restorePickedGrid(savedInstanceState)
+            showAreaText()
 
             // Builds the state strip immediately with default texts, before loadTodo's request
             // returns.
@@ -432,6 +515,10 @@
                     .catch { e ->
                         Timber.d("==>get todo error: ${e.message}")
                     }.collect { v ->
+                        // The grid was changed while this request was running, so its counts no
+                        // longer belong on the screen.
+                        if (gridId != mGridId) return@collect
+
                         if (v.state) {
                             showTodo(v.value)
                         } else {
@@ -538,6 +625,14 @@
         }
     }
 
+    companion object {
+        // Saved state keys of the picked grid and of the identity it was picked under.
+        private const val KEY_PICK_ORG = "pick_org"
+        private const val KEY_PICK_DEF_GRID = "pick_def_grid"
+        private const val KEY_PICK_GRID_ID = "pick_grid_id"
+        private const val KEY_PICK_GRID_NAME = "pick_grid_name"
+    }
+
     class MenuInfo(val name: String, val imgRes: Int)
 
     /**
